The login landing is started with a toShowAlternateOption setting, yet the form takes only the kind of identifier that loginType names. In an org that signs in by mobile, someone who has only an email on record cannot get past the form, and the reverse holds for email orgs. When the setting is on, the one field should take either a mobile number or an email. The hint, keyboard, country code, check, error message and the login type handed to onboarding should all suit that. With the setting off, nothing should change.

The form rests on one property, isEmail, which is true only when the loginType extra is 1. The country code, the hint, the keyboard, the check in onContinue and its error text all branch on it. The start function also takes toShowAlternateOption, but no branch of the form consults it. An org that turns the option on gets exactly the form of an org that leaves it off.

By its name the option is meant to let a user sign in by the kind loginType does not name, and I read it that way. The splash hands the value over through start, so the setting already reaches this screen. What is missing is a form that acts on it. The other code that opens this screen does so with a bare intent, and a missing extra reads as 0, which I take as off.

Take loginType 0 with toShowAlternateOption 1. Today the field has the phone input type, so a letter can hardly be typed. If an email does get in, for example by pasting, isEmail is false, the text goes to ViewUtils.isValidMobile and the user most likely sees enter_valid_mobile. With loginType 1 the mirror case happens: 9876543210 goes to isValidEmail, which presumably refuses it, and the message is enter_valid_email.

I could add a link below the button that switches between the two kinds. That needs a new view in the layout and a new label, and it makes the user state something the text already says. Inserting a view from code is worse, since where it lands depends on the kind of container. One field that takes both needs no new resource, because the two hints and the two messages exist already.

The kind can be read from the text with a simple rule. A letter or an @ means email, and anything else means mobile. An empty field counts as the org's own kind, so the first look of the form and the message for an empty submission follow loginType. I deliberately do not use the validators to tell the kinds apart: a half-typed email passes neither, and the user would then get the mobile message for something that is plainly an email.

So for loginType 0 with the option on, 9876543210 is a mobile and is checked against the org's pattern, just as today. Text that begins maya@ is an email and is checked by isValidEmail. An input such as 98765 is still judged as a mobile and gets the mobile message, while maya alone is judged as an email and gets the email message. With the option off, kindOf returns the org's own kind whatever the text holds, so both validators receive what they receive now.

I want the facts about each kind in one place instead of a row of conditionals. A small private enum can hold the login type number, the hint, the error text and the input type of each. isEmail then gives way to ownKind, and acceptedKinds lists one or two kinds with the org's own first. The hint joins the texts of the accepted kinds, so a single kind shows its own text alone.

The keyboard needs a compromise. A phone keypad offers no letters, so a field that takes both kinds has to use the email input type, even in a mobile org. Digits take slightly more effort there, but everything can be typed. I considered changing the input type as the kind changes, but that restarts the keyboard in the middle of a word, and a mobile org would still begin on a keypad where the first letter of an email is out of reach.

The country code has to follow the text, because a plus code in front of an email is wrong. A text listener calls showKind, which sets the code for a mobile and clears it for an email. It returns early while the kind stays the same, so ordinary typing touches nothing. In a one-kind form the kind never changes after the first call, which leaves the country code as it is set today.

An error can also go stale. If enter_valid_mobile is showing after a tap on 98765 and the user goes on to type a letter, the message no longer describes the text. I hide it when the kind changes. The first call, from setUpForm, leaves the error view alone, since nothing has been shown by then and the layout should keep deciding its initial state.

The onboarding receives param_login_type, which today is always the raw loginType extra. An email sent on with the number for mobile would probably make the form treat it as a phone number. So the value has to go by the identifier that was looked up. onLookedUp already receives that id, and working the kind out from it, not from the field, keeps the answer right even if the user edits the text while the lookup runs.

There is one trap in that number. Any loginType other than 1 means mobile, so an org could pass something like 2. If I always sent the enum's 0 for a mobile, that org would see a different param_login_type even with the option off. loginTypeOf therefore returns the original extra for the org's own kind and uses the enum's number only for the other kind. With loginType 2 and the option on, a mobile still sends 2 and an email sends 1.

Text can reach the field without typing. onActivityResult puts param_email_num back after the sign-up form, and the framework restores the field when the activity is recreated. Both change the text after the listener is attached, so the country code follows without extra state to save. It still has to be checked that lookUpUser and the sign-up form accept the kind that is not the org's own; the OTP step is documented as taking either one.

Tests should start with the option off, for loginType 0, 1 and 2, and pin the hint, input type, country code and param_login_type to today's values. With the option on, they should cover both org types: a number and an email each pass to the lookup, a bad one of each shows its own message, and an unknown user is handed on with the matching login type. Further cases are an empty submission using the org's message, the country code vanishing at the first letter and returning when the field is cleared, and a refill from sign-up updating it.

@@ -1,6 +1,7 @@
 /*
  * Reads the options passed by start as extras, and routes the user in onCreate. The form path runs
- * through the view model. onContinue checks the typed identifier, lookUpUser reports whether it is
+ * through the view model. kindOf tells whether the typed identifier is a mobile number or an email,
+ * onContinue checks it as that kind, lookUpUser reports whether it is
  * signed up, and onLookedUp starts either the OTP step or the onboarding for a result.
  * onActivityResult finishes both flows, and openHome ends every route that reaches a home screen
  * by finishing this activity.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +38,8 @@
 /**
  * Where the splash leads: the login landing with the org's login options. A signed-in user goes
  * on to the home screen of the role, with the JSON the splash fetched or else the stored role. A
- * signed-out user types a mobile number or email (as the org's loginType says): a signed-up user
+ * signed-out user types a mobile number or email: the one the org's loginType says, or either of
+ * them when toShowAlternateOption is on, and the text then tells which it is. A signed-up user
  * passes the OTP step and signs in; anyone else goes through the onboarding to the sign-up form.
  */
 class LoginLandingActivity : BaseActivity() {
@@ -48,10 +52,23 @@
      */
     private val identifier get() = findViewById<EditText>(R.id.etIdentifier)
     /**
-     * Only 1 means email; any other value, including the 0 default for a missing extra, means
-     * mobile.
-     */
-    private val isEmail get() = intent.getIntExtra("loginType", 0) == 1
+     * The kind the org's loginType asks for. Only 1 means email; any other value, including the 0
+     * default for a missing extra, means mobile.
+     */
+    private val ownKind
+        get() = if (intent.getIntExtra("loginType", 0) == IdentifierKind.EMAIL.loginType) IdentifierKind.EMAIL
+            else IdentifierKind.MOBILE
+    /**
+     * The kinds the field takes, the org's own first. The other one joins it only when the org
+     * shows the alternate option.
+     */
+    private val acceptedKinds
+        get() = if (ViewUtils.isYes(intent.getIntExtra("toShowAlternateOption", 0))) listOf(ownKind, ownKind.other)
+            else listOf(ownKind)
+    /**
+     * The kind the form shows now; null until setUpForm has shown the first one.
+     */
+    private var shownKind: IdentifierKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +96,24 @@
         // Org settings may be missing; then the country code shows nothing and null is passed as
         // the mobile pattern.
         val org = viewModel.getDataManager().getOrgSettings()?.data
-        findViewById<TextView>(R.id.tvCountryCode).text = if (isEmail) "" else org?.countryISO?.let { "+$it" }
-        identifier.setHint(if (isEmail) R.string.email else R.string.mobile_number)
-        identifier.inputType = if (isEmail) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            else InputType.TYPE_CLASS_PHONE
+        val countryCode = org?.countryISO?.let { "+$it" }
+        val kinds = acceptedKinds
+        identifier.hint = kinds.joinToString(" / ") { getString(it.hint) }
+        // The phone keypad has no letters, so a field that takes both kinds gets the email
+        // keyboard, where digits can be typed too.
+        identifier.inputType = (if (kinds.size > 1) IdentifierKind.EMAIL else ownKind).inputType
+        showKind(kindOf(typedIdentifier()), countryCode)
+        // Runs for typed text, and also for text refilled from the sign-up form or restored when
+        // the activity is recreated.
+        identifier.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showKind(kindOf(typedIdentifier()), countryCode)
+            }
+        })
         // The pattern is compiled from the org settings again on each tap.
         findViewById<Button>(R.id.btnContinue).setOnClickListener { onContinue(org?.mobileRegex?.toRegex()) }
         // Only OPEN_HOME acts here, opening the home of the stored role; other destinations are
@@ -92,13 +123,48 @@
         }
     }
 
-    /** An identifier the sign-up form would refuse is refused here, with its message. */
+    /** Trimmed, so surrounding spaces are neither checked nor sent. */
+    private fun typedIdentifier() = identifier.text.toString().trim()
+
+    /**
+     * Tells the kind of a trimmed identifier: a letter or an @ makes it an email, anything else a
+     * mobile number. An empty one counts as the org's own kind, and so does any text when the
+     * field takes one kind only.
+     */
+    private fun kindOf(id: String) = when {
+        id.isEmpty() || acceptedKinds.size == 1 -> ownKind
+        id.any { it.isLetter() || it == '@' } -> IdentifierKind.EMAIL
+        else -> IdentifierKind.MOBILE
+    }
+
+    /**
+     * The org's own kind keeps the very number passed to start, as any number but 1 means mobile;
+     * the other kind takes the number that stands for it.
+     */
+    private fun loginTypeOf(kind: IdentifierKind) =
+        if (kind == ownKind) intent.getIntExtra("loginType", 0) else kind.loginType
+
+    /** Shows the country code for a mobile number only. Does nothing while the kind stays. */
+    private fun showKind(kind: IdentifierKind, countryCode: String?) {
+        if (kind == shownKind) return
+        findViewById<TextView>(R.id.tvCountryCode).text = if (kind == IdentifierKind.EMAIL) "" else countryCode
+        // An error shown for the other kind no longer fits the text.
+        if (shownKind != null) findViewById<TextView>(R.id.tvError).visibility = View.GONE
+        shownKind = kind
+    }
+
+    private fun isValid(id: String, kind: IdentifierKind, mobileRegex: Regex?) = when (kind) {
+        IdentifierKind.EMAIL -> viewModel.isValidEmail(id)
+        IdentifierKind.MOBILE -> ViewUtils.isValidMobile(id, mobileRegex)
+    }
+
+    /** An identifier the sign-up form would refuse is refused here, with the message of its kind. */
     private fun onContinue(mobileRegex: Regex?) {
-        // Trimmed, so surrounding spaces are neither checked nor sent.
-        val id = identifier.text.toString().trim()
+        val id = typedIdentifier()
+        val kind = kindOf(id)
         val error = findViewById<TextView>(R.id.tvError)
-        if (if (isEmail) !viewModel.isValidEmail(id) else !ViewUtils.isValidMobile(id, mobileRegex)) {
-            error.setText(if (isEmail) R.string.enter_valid_email else R.string.enter_valid_mobile)
+        if (!isValid(id, kind, mobileRegex)) {
+            error.setText(kind.error)
             error.visibility = View.VISIBLE
             ViewUtils.highlightError(error)
             return
@@ -122,13 +188,14 @@
         val user = Gson().fromJson(reply.get("user") ?: JsonObject(), UserBaseModel::class.java)
         // With no user in the reply, an empty record is parsed, and when its type is unset the
         // student role is sent. The org options from start are passed on, with 0 or an empty
-        // country when an extra is missing.
+        // country when an extra is missing. Only the login type goes by the kind of the identifier
+        // looked up, which need not be the org's own.
         startActivityForResult(Intent(this, RevampOnBoardingActivity::class.java)
             .putExtra("param_type", if (ViewUtils.isUnset(user.type)) AppConstants.UserRole.STUDENT.value else user.type)
             .putExtra("param_mobile_number_or_email", id)
             .putExtra("param_details", user)
             .putExtra("param_country_code", intent.getStringExtra("country").orEmpty())
-            .putExtra("param_login_type", intent.getIntExtra("loginType", 0))
+            .putExtra("param_login_type", loginTypeOf(kindOf(id)))
             .putExtra("param_is_mobile_verification_required", intent.getIntExtra("mobileVerificationRequired", 0))
             .putExtra("param_is_retry_via_call_enabled", intent.getIntExtra("retryViaCallEnabled", 0))
             .putExtra("param_parent_login_available", intent.getIntExtra("parentLoginAvailable", 0)), REQUEST_SIGN_UP)
@@ -144,7 +211,8 @@
             // becomes empty and a missing id becomes 0.
             viewModel.logIn(data.getStringExtra("param_otp_token").orEmpty(), data.getLongExtra("param_session_id", 0))
         } else if (requestCode == REQUEST_SIGN_UP) {
-            // Only a returned param_email_num refills the field.
+            // Only a returned param_email_num refills the field; the text listener then shows or
+            // clears the country code for it.
             data.getStringExtra("param_email_num")?.let { identifier.setText(it) }
         }
     }
@@ -166,6 +234,20 @@
         finish()
     }
 
+    /**
+     * What the identifier field can hold, with the hint, the error text and the keyboard for it.
+     * loginType is the number that stands for the kind in the extras.
+     */
+    private enum class IdentifierKind(val loginType: Int, val hint: Int, val error: Int, val inputType: Int) {
+        MOBILE(0, R.string.mobile_number, R.string.enter_valid_mobile, InputType.TYPE_CLASS_PHONE),
+        EMAIL(
+            1, R.string.email, R.string.enter_valid_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        );
+
+        val other: IdentifierKind get() = if (this == MOBILE) EMAIL else MOBILE
+    }
+
     companion object {
         const val PARAM_USER_LOGIN_JSON = "PARAM_USER_LOGIN_JSON"
         const val PARAM_ORG_DETAILS_JSON = "PARAM_ORG_DETAILS_JSON"
@@ -179,6 +261,8 @@
 
         /**
          * Always puts loginType, so a screen opened here never takes the splash route in onCreate.
+         * With toShowAlternateOption on, the form also takes the kind of identifier that loginType
+         * does not name.
          * Null strings are put as null extras, which onCreate and openHome treat as absent.
          */
         fun start(
